The folder/video icon in the file list can land on the wrong row or show the wrong kind. The image view that receives the icon is remembered across rows and never forgotten. So a row whose text comes before its image, or whose image is bound elsewhere, paints into the previous row's image. Any extra text column in a row also overrides the icon using its own text. Each row's icon should be decided only by that row's own image and its first text, in whichever order they appear. The row layout the list uses today must look exactly as it does now.

Today `bindView` walks the `to` ids of a row and passes each view to `setImage` or `setText`. `setImage` only stores the view in the `oldImage` field. `setText` writes the text, and if `oldImage` is an ImageView it checks `itemPath + "/" + text` and draws `ic_files` for a directory or `ic_video` otherwise. `oldImage` is an adapter-wide field. Nothing resets it between rows, and nothing clears it once `setText` has used it.

That leaves three concrete faults.

First, the icon only reaches the right view when the image id comes before the text id in `to`. The field comment even states this as a requirement rather than handling it. With `to` ordered text first, the first row bound draws no icon at all, because `oldImage` is still null. Every later row then draws its icon into the image view of the row bound before it. Since `getView` recycles convert views, that image may belong to a row now showing a different file.

Second, if a `ViewBinder` binds the image itself, `setImage` is never called for that row. The stale image from an earlier row gets repainted by this row's text.

Third, because `oldImage` stays set after `setText`, a second TextView in the same row recomputes the icon from its own text. For example, take `itemPath` `/mnt` and a row with image, name "sdcard", then a size text "12 MB". Today the name draws `ic_files`, and then `/mnt/12 MB`, which is not a directory, overwrites it with `ic_video`.

The fix belongs in this adapter's row binding, because the icon is really a property of one row. I make the icon state strictly per row. At the top of `bindView` I clear `oldImage`, along with a new private `iconName` that holds the first text of the row. Both are cleared before the null `dataSet` check, so even a skipped row cannot leak state into the next one.

`setImage` then keeps only the first ImageView of the row. If the row's name is already known, it draws the icon straight away. `setText` always writes its text, but only the first text of the row becomes `iconName`. If the image is already known, it draws the icon. Either order meets in one place: a small private `setIcon` that holds the existing directory test unchanged. That test still builds `new File(itemPath + "/" + text)`, still uses `isDirectory`, and still picks between the same two drawables.

I considered finding the ImageView with a separate first pass over `to` before binding texts. That would duplicate the Checkable, TextView and ImageView dispatch in `bindView`, which decides what counts as an image. Reusing the existing calls keeps that dispatch in one place.

I also considered simply nulling `oldImage` at the start of each row. That removes the cross-row leak, but text-first layouts would still get no icon, and later text columns would still override it. So I handle the order as well.

Rows built by `getItemList` put `ivLogo` before `tvApplicationName`. The list screen feeds `getItemList(FATHER_PATH)` with `R.layout.item`, probably with that image-then-name pairing. For that case nothing visible changes. The image is remembered, the name arrives, `iconName` is null so it is taken, and the same `ic_files` or `ic_video` decision is made for the same path.

Two examples show the difference. Take a two-id row ordered name then image, with `itemPath` `/mnt` and rows "sdcard" then "clip.mp4".
- Today, row 0 gets no icon. Row 1's text draws `ic_video` into row 0's image, so "sdcard" shows a video icon and "clip.mp4" shows whatever its view last held.
- With per-row state, row 0's image arrives after its name and gets `ic_files`. Row 1 gets `ic_video`.

For the three-column "sdcard"/"12 MB" case, the folder keeps `ic_files`, because the size text is no longer the first text of the row.

Some edge cases remain:
- If a binder takes over the image, `oldImage` stays null for that row and no icon is drawn. That is better than painting someone else's view.
- If a binder takes over the text, `iconName` stays null and the image is left as it was.
- A row with two ImageViews only decorates the first.
- An empty name gives `/mnt/`, which is the same lookup as today.

The field comment that demands image-before-text ordering becomes false, so I rewrite it to describe the per-row behaviour. The path example comment moves with the directory test into `setIcon`. The remark in `getItemList` that `setText` swaps the logo also needs mending, since the swap now happens when the row's first text and image have both been met.

A test should pin down four things:
- With `to` ordered text first, each row's own image receives its own icon.
- A second text column does not change the icon.
- A binder that handles the image leaves other rows' images untouched.
- The current image-then-name layout still shows `ic_files` for directories and `ic_video` for files.

@@ -44,11 +44,16 @@
 	
 	List<VideoInfo> videoItems;
 	/**
-	 * Last ImageView met during binding, which setText draws the icon into; the image must
-	 * therefore come before its text in the to array, as in the ivLogo, tvApplicationName order
-	 * that getItemList uses.
+	 * First ImageView of the row being bound, which receives the folder or video icon. It is
+	 * cleared at the start of every bindView, so no row ever draws into the image of another row,
+	 * and the icon follows the row's first text whether the image comes before or after it in the
+	 * to array.
 	 */
 	View oldImage;
+	/**
+	 * First text of the row being bound, kept so that an image met after it can still get its icon.
+	 */
+	private String iconName;
 	
 	public MSimpleAdapter(Context context, String path, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -81,6 +86,10 @@
 	
 	private void bindView(int position, View view) {
 		final Map dataSet = itemData.get(position);
+		// The icon state belongs to one row only; a recycled view or an earlier row must never
+		// lend its image or name to this one.
+		oldImage = null;
+		iconName = null;
 		if (dataSet == null) {
 			return;
 		}
@@ -130,21 +139,41 @@
 	}
 	
 	private void setImage(View v) {
+		// Only the first ImageView of the row carries the icon.
+		if (oldImage != null) {
+			return;
+		}
 		oldImage = v;
+		if (iconName != null) {
+			// The row's text came first in the to array, so the icon is drawn now.
+			setIcon(iconName);
+		}
 	}
 
 	private void setText(View v, String text) {
 		final TextView tv = (TextView) v;
 		setViewText(tv, text);
-		if(oldImage instanceof ImageView) {
-			// Text is a name relative to itemPath: for example, itemPath /mnt with text sdcard
-			// checks /mnt/sdcard, and a directory gets ic_files while anything else gets ic_video.
-			File f = new File(itemPath+"/"+text);
-			if(f.isDirectory()) {
-				setViewImage((ImageView)oldImage, R.drawable.ic_files);
-			}else {
-				setViewImage((ImageView)oldImage, R.drawable.ic_video);
-			}
+		// Only the first TextView of the row names the file; later texts leave the icon alone.
+		if (iconName != null) {
+			return;
+		}
+		iconName = text;
+		if (oldImage != null) {
+			setIcon(text);
+		}
+	}
+
+	private void setIcon(String text) {
+		if(!(oldImage instanceof ImageView)) {
+			return;
+		}
+		// Text is a name relative to itemPath: for example, itemPath /mnt with text sdcard
+		// checks /mnt/sdcard, and a directory gets ic_files while anything else gets ic_video.
+		File f = new File(itemPath+"/"+text);
+		if(f.isDirectory()) {
+			setViewImage((ImageView)oldImage, R.drawable.ic_files);
+		}else {
+			setViewImage((ImageView)oldImage, R.drawable.ic_video);
 		}
 	}
 	
@@ -225,8 +254,8 @@
 	 *            文件路径
 	 */
 	public static List<Map<String, Object>> getItemList(String dir) {
-		// Every row starts with the logo drawable, and at bind time setText swaps it for the
-		// folder or video icon.
+		// Every row starts with the logo drawable, and at bind time the row's first text picks
+		// the folder or video icon for the row's image.
 		List<String> dataList = FileBrowserAdapter.getList(dir);
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
